The report sheet accepts a comment made only of spaces or line breaks. Only a completely empty field brings up the error label, so a single space goes out as a report that tells whoever reads it nothing. A comment without any visible text should be treated like an empty one: nothing is sent and the error label appears. Once that label is up, it should stay until the field holds some real text, rather than vanish when the user types another space. Comments that do contain text must still be sent exactly as typed.

The send button's listener decides whether a comment is good enough by asking if its length is greater than zero. That separates an untouched field from a touched one, but not a useful comment from a useless one. The comment above the condition even spells the gap out: an empty string shows the error, while a single space has length 1 and is sent. The point of the check is to make the user say what the problem is, and a run of blanks does not do that.

There is a second half to the same weakness in the text watcher. onTextChanged sets the error label to GONE on every edit, whatever the field then holds. Today that is consistent, because any typed character makes the length positive. Once blank comments are refused, it stops being consistent: the user taps send, sees the error, types a space, and the error goes away although the next tap would be refused again. The label and the button have to agree on what counts as a comment, so both should ask the same question.

I put that question into one small private method, hasVisibleText, which walks the characters and returns true at the first one that is neither whitespace nor a space character. The obvious shorter route is to call trim() on the text and test its length. That handles ordinary spaces, tabs and line breaks, but it leaves a no-break space or an ideographic space in place, and the latter is an ordinary key on some keyboards. Character.isWhitespace alone misses the no-break space, while Character.isSpaceChar alone misses tabs and line breaks, so the method consults both.

I also considered sending a trimmed comment, since the text is being examined anyway. I leave it as typed. Surrounding spaces in a real comment do no harm, and altering what reaches sendReport is a separate decision from refusing a comment that says nothing. The listener therefore reads the field once into a local string, checks that string and passes the very same one on, with id and type in the order they have now.

Take a single space as the input. Under the present condition its length is 1, so 1 > 0 holds and sendReport receives " ". With the new check the loop sees one character, finds it blank, and returns false, so the else branch makes the error label visible and nothing is sent. Now take " spam". Its length of 5 passes today, and it also passes the new check, because the second character is visible; in both cases sendReport gets " spam" with the leading space intact.

The edges come out sensibly. An empty string never enters the loop, returns false, and shows the error as it does now. An emoji is stored as a pair of surrogate chars, neither of which is a space, so a comment of one emoji still counts as text. Zero-width characters are not classed as spaces by either method and would still pass; I accept that, since nobody types them by accident. If the watcher fires for a blank field while no error is up, it simply does nothing and the label stays hidden.

The remaining work is in the wording. The class description says a non-empty comment goes to sendReport, the note beside the initial GONE speaks of an empty comment, and the notes in the watcher and the listener describe the old rules. Each of these becomes false or incomplete, so each needs to follow the new behaviour. The signature of newInstance is not involved, so the home test that builds the sheet with "studyList" and 1 keeps compiling and gets the same fragment.

A test should pin down that sending "", " ", a line break and a no-break space each leaves the presenter untouched and shows the label, and that " spam" arrives unchanged. It should also cover the sequence after a refusal: typing a space keeps the label visible, and typing a letter hides it. That last pair matters most, because it is where the button and the watcher could drift apart again.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects a comment reporting an item identified by a type and an id, then
  * sends it through ReportPresenter. newInstance stores type and id in the arguments bundle.
  * onCreate reads them back, then injects and attaches the presenter. setUp wires the comment
- * field, the error label, and the send and close buttons. A non-empty comment goes to sendReport,
- * and the outcome comes back through setResult as a short message.
+ * field, the error label, and the send and close buttons. A comment with visible text goes to
+ * sendReport as typed, a blank one shows the error label instead. The outcome comes back through
+ * setResult as a short message.
  */
 package com.welbera.app.module.report;
 
@@ -69,7 +70,7 @@
         TextView textMessageDialogComment = getViewDataBinding().textMessageDialogComment;
         EditText editTextCommentDialogComment = getViewDataBinding().editTextCommentDialogComment;
         TextView addCommentErrorTxt = getViewDataBinding().textAddCommentErrorDialogComment;
-        // The error label stays hidden until a send is tried with an empty comment.
+        // The error label stays hidden until a send is tried with an empty or blank comment.
         addCommentErrorTxt.setVisibility(View.GONE);
 
         textMessageDialogComment.setText(getString(RsEnum.REPORT_DIALOG_MESSAGE));
@@ -92,8 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the comment hides an error shown earlier.
-                addCommentErrorTxt.setVisibility(View.GONE);
+                // An error shown earlier goes away only once the comment could be sent, so typing
+                // just spaces keeps it in place.
+                if (hasVisibleText(s)) {
+                    addCommentErrorTxt.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -103,10 +107,11 @@
         });
 
         getViewDataBinding().buttonSendDialogComment.setOnClickListener(v -> {
-            // Only length is checked, with no trimming: "" shows the error, while " " (length 1)
-            // is sent as the comment.
-            if (editTextCommentDialogComment.getText().toString().length() > 0) {
-                mPresenter.sendReport(id, type, editTextCommentDialogComment.getText().toString());
+            String comment = editTextCommentDialogComment.getText().toString();
+            // Both "" and " " show the error. A comment with visible text is sent as typed,
+            // including any spaces around it.
+            if (hasVisibleText(comment)) {
+                mPresenter.sendReport(id, type, comment);
             } else {
                 addCommentErrorTxt.setVisibility(View.VISIBLE);
             }
@@ -126,4 +131,19 @@
     protected int getLayoutId() {
         return R.layout.fragment_report_bottom_sheet;
     }
+
+    /**
+     * Tells whether the comment holds at least one character that is not blank. Both checks are
+     * needed: isWhitespace covers tabs and line breaks but not the no-break space, which only
+     * isSpaceChar recognises.
+     */
+    private static boolean hasVisibleText(CharSequence comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
